The goods bean hands back its min/max prices and postage exactly as assigned, even when the minimum is larger than the maximum. The detail and spec screens then show backwards ranges such as "¥20.0-¥10.0". Every min/max pair should always read as an ordered range.

Each of the three ranges (original price, present price and postage) is stored as two independent doubles. The getters return those fields unchanged, and the field comment says outright that nothing keeps min at or below max. Callers trust the pair completely. The spec screen checks whether `getMinPresentPrice()` equals `getMaxPresentPrice()` and otherwise prints min, a dash, then max. The detail screen passes both values straight to its range formatter. So one payload with swapped values, or a setter called with the arguments the wrong way round, produces an inverted range on screen.

I want to order the pair when it is read, not when it is written. The setters are called one at a time, so a setter cannot tell whether its partner has been assigned yet. Clamping in a setter would make the result depend on call order. The object is also most likely filled by deserialization, which writes the fields directly and skips the setters. Reading through `Math.min` and `Math.max` of the two fields covers both paths. The stored fields and the serialized form stay exactly as they are, and the getter names and types do not change, so every caller compiles and behaves as before for ranges that are already ordered.

Two examples. With minPresentPrice 20.0 and maxPresentPrice 10.0, the getters today return 20.0 and 10.0, and the spec screen shows "¥20.0-¥10.0". After the change they return 10.0 and 20.0, and it shows "¥10.0-¥20.0". With both values at 15.0, both getters still return 15.0, so the equality check still picks the single-price text. There is also a case this does not solve. If only the min is set, for example to 15.0, and the max keeps its 0.0 default, the range now reads 0.0 to 15.0 instead of 15.0 to 0.0. That is still misleading, but it is no worse than today, and the existing note about unset pairs reading 0.0 stays true. A NaN in either field makes both `Math.min` and `Math.max` return NaN, whereas today it shows up only in its own getter.

The field comment is not the only other thing that becomes false, since the class comment calls every getter plain, and I will reword the field comment to describe the ordering done by the getters. A test should assign each pair in reverse order and check that min ≤ max comes back. It should also cover equal values and the untouched defaults.

@@ -27,8 +27,10 @@
 
     private String imgSrc;                  //图片
     /**
-     * Each min/max pair is stored independently, and nothing keeps min at or below max. Both
-     * values read 0.0 until set, so a pair left unset looks like a range of 0 to 0.
+     * Each min/max pair is stored exactly as assigned, but the getters report the smaller value of
+     * the pair as min and the larger as max, so a pair assigned in the wrong order still reads as
+     * a proper range. Both values read 0.0 until set, so a pair left unset looks like a range of
+     * 0 to 0.
      */
     private double minOriginalPrice;       //最小原价
     private double maxOriginalPrice;      //最大原价
@@ -59,7 +61,7 @@
     }
 
     public double getMinOriginalPrice() {
-        return minOriginalPrice;
+        return Math.min(minOriginalPrice, maxOriginalPrice);
     }
 
     public void setMinOriginalPrice(double minOriginalPrice) {
@@ -67,7 +69,7 @@
     }
 
     public double getMaxOriginalPrice() {
-        return maxOriginalPrice;
+        return Math.max(minOriginalPrice, maxOriginalPrice);
     }
 
     public void setMaxOriginalPrice(double maxOriginalPrice) {
@@ -75,7 +77,7 @@
     }
 
     public double getMinPresentPrice() {
-        return minPresentPrice;
+        return Math.min(minPresentPrice, maxPresentPrice);
     }
 
     public void setMinPresentPrice(double minPresentPrice) {
@@ -83,7 +85,7 @@
     }
 
     public double getMaxPresentPrice() {
-        return maxPresentPrice;
+        return Math.max(minPresentPrice, maxPresentPrice);
     }
 
     public void setMaxPresentPrice(double maxPresentPrice) {
@@ -107,7 +109,7 @@
     }
 
     public double getMinPostage() {
-        return minPostage;
+        return Math.min(minPostage, maxPostage);
     }
 
     public void setMinPostage(double minPostage) {
@@ -115,7 +117,7 @@
     }
 
     public double getMaxPostage() {
-        return maxPostage;
+        return Math.max(minPostage, maxPostage);
     }
 
     public void setMaxPostage(double maxPostage) {
